HideFloatView has grown repetitive and hard to read. The window parameters are built with one size, type and gravity and then immediately overwritten with different ones, so the reader must work out which values actually apply. The show and hide paths repeat the same visibility toggling, the two status texts repeat the same span-building call, and the bar height and text size are bare numbers. The bar should be tidied so each value is stated once and each step happens in one place, with no change to how it looks or behaves for its callers.

The view is a full-width bar at the bottom of the window that appears while the floating ball is dragged. Its layout parameters, text and visibility are all managed inside the class. The behaviour is sound, but the code that gets there is more roundabout than it needs to be.

The clearest case is init(). It calls the WindowManager.LayoutParams constructor with WRAP_CONTENT for both width and height and TYPE_APPLICATION_PANEL as the type, and then sets gravity to TOP | LEFT. The next four statements replace all of that: the type becomes TYPE_APPLICATION_SUB_PANEL, the width MATCH_PARENT, the height SDKUtils.dp2px(getContext(), 80), and the gravity Gravity.BOTTOM. Only the flags and the pixel format survive from the constructor call. A comment points this out, which shows the pattern is confusing enough that it needed explaining. I would rather pass the real values to the constructor and set the gravity once. That says the same thing, and the comment is no longer needed.

The five-argument constructor only stores width, height, type, flags and format and leaves the other fields at their defaults. So passing MATCH_PARENT, the converted height and TYPE_APPLICATION_SUB_PANEL directly, then setting gravity to Gravity.BOTTOM, gives the same parameter object the four overrides produce. The flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS and the format stays RGBA_8888. On a device where 80 dp is 240 px, the window gets a 240 px high, full-width sub-panel at the bottom both before and after.

Next is setStatus. Both branches call tvStatus.setText(SpanUtil.getFontString(...)) with the same fontSizePx. They differ only in the string and the colour. I will choose the string and colour from haveIn and make one call. With haveIn true the text is "释放隐藏" in Color.parseColor("#fff57900"). With haveIn false it is "拖动到此处隐藏" in Color.WHITE. Those are exactly what each branch produces today, and ivStatus.setSelected(haveIn) stays first.

I am moving the two texts and the colour string into named constants so the pair of states reads at a glance. The colour stays a string constant, and parseColor still runs inside setStatus. Calling Color.parseColor from a static initialiser would tie class loading to the Android framework, and it gains nothing. The Chinese comment on the else branch ("detected leaving") has no branch left to sit on, so I fold its meaning into the comment above the single call instead of dropping it.

The two magic numbers, 80 for the bar height and 15 for the text size, become constants. Both are still passed through SDKUtils.dp2px at the point of use, so they remain density-independent. Nothing is converted once and cached, because the context and density are available at the call site just as before.

The third repetition is in showBottomDeleteView and hideBottomDeleteView. Each first checks isAttachedToWindow(), and each then does the same thing: if the current visibility differs from the target, set it and call update(). The only difference is what hide does afterwards. I will pull the "switch visibility and push the layout if it changed" step into one private helper that returns whether it changed anything. Show ignores the result. Hide uses it to decide whether to remove the view and clear the singleton.

Those comparisons need care. Show today acts when getVisibility() != View.VISIBLE. Hide acts when getVisibility() != View.INVISIBLE. The helper returns false when getVisibility() == visibility and otherwise sets, updates and returns true, which is the same test with the same target. If the view were ever GONE, hide would still treat it as "not INVISIBLE" and proceed, as it does now. Show from INVISIBLE or GONE still makes the view VISIBLE and calls update().

I am keeping the attachment checks where they are rather than moving them into the helper. Hide logs "not attached to window" when it bails out and show returns silently. Folding that into shared code would need a flag just to keep one log line, which adds more than it saves.

After the visibility switch, hide removes the view from the WindowManager inside a try/catch that logs "remove view exception: " plus the message, then sets hideFloatView to null. I will move the removal into its own small method with the same catch and log text. The singleton clearing will go through setNull(), which already does exactly that assignment. The order stays the same: set INVISIBLE, update, remove, clear. The class comment about hiding is still accurate. So is the setNull() comment, which says it clears the singleton without removing the view, because setNull itself does not change.

An alternative would be to merge show and hide into one setVisible(boolean) method. The IBottomViewStatus methods show(), hide() and status() already delegate to the public showBottomDeleteView, hideBottomDeleteView and setStatus, and other code probably calls those public names directly. So all public methods keep their names and signatures. Only private members and constants are new. getInstance, update and setNull are untouched.

As for edge cases, calling hide twice in a row behaves as before. The first call hides, detaches and clears the instance. The second call finds the view no longer attached, logs and returns. Calling hide on a bar that is attached but already INVISIBLE leaves it attached, because the helper reports no change. Calling show on a detached view returns early. None of this depends on the refactor, since the guards and the visibility test are the same.

A test should compare the layout parameters after construction: width MATCH_PARENT, height equal to dp2px(80), type TYPE_APPLICATION_SUB_PANEL, gravity BOTTOM, and the same flags and format. It should check that setStatus(true) and setStatus(false) produce the same spans and selection state as before. It should check that show followed by hide removes the view exactly once and leaves getInstance building a new instance, while hide on an already INVISIBLE bar does neither.

@@ -23,6 +23,13 @@
 	
 	private static HideFloatView hideFloatView = null;
 	private static final Object LOCK = new Object();
+	/** Height of the bar in dp. */
+	private static final int BAR_HEIGHT_DP = 80;
+	/** Size of the status text in dp. */
+	private static final int STATUS_TEXT_SIZE_DP = 15;
+	private static final String TEXT_RELEASE = "释放隐藏";
+	private static final String TEXT_DRAG_HERE = "拖动到此处隐藏";
+	private static final String COLOR_RELEASE = "#fff57900";
 	private ImageView ivStatus;
 	private TextView tvStatus;
 	protected WindowManager mWindowManager;
@@ -58,18 +65,14 @@
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		}
+		// A full-width sub-panel, BAR_HEIGHT_DP high, at the bottom.
 		floatLayoutParams = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+				WindowManager.LayoutParams.MATCH_PARENT,
+				SDKUtils.dp2px(getContext(), BAR_HEIGHT_DP),
+				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.RGBA_8888);
-		floatLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// These later values override the ones passed to the constructor: a sub-panel, full width,
-		// 80 dp high, at the bottom.
-		floatLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
-		floatLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		floatLayoutParams.height = SDKUtils.dp2px(getContext(),80);
 		floatLayoutParams.gravity = Gravity.BOTTOM;
 		mWindowManager.addView(this, floatLayoutParams);
 		setVisibility(View.INVISIBLE);
@@ -80,15 +83,12 @@
 	 */
 	public void setStatus(boolean haveIn) {
 		ivStatus.setSelected(haveIn);
-		int fontSizePx = SDKUtils.dp2px(getContext(), 15);
-		// The icon's selected state and the orange text mark the release zone. The text size is 15
-		// dp converted to pixels.
-		if (haveIn) {
-			tvStatus.setText(SpanUtil.getFontString("释放隐藏", fontSizePx,  Color.parseColor("#fff57900")));
-		} else {
-			// 检测到离开标记，更改文字内容
-			tvStatus.setText(SpanUtil.getFontString("拖动到此处隐藏", fontSizePx, Color.WHITE));
-		}
+		int fontSizePx = SDKUtils.dp2px(getContext(), STATUS_TEXT_SIZE_DP);
+		// The icon's selected state and the orange text mark the release zone; once the ball
+		// leaves it (检测到离开标记) the white drag prompt is shown again.
+		String text = haveIn ? TEXT_RELEASE : TEXT_DRAG_HERE;
+		int color = haveIn ? Color.parseColor(COLOR_RELEASE) : Color.WHITE;
+		tvStatus.setText(SpanUtil.getFontString(text, fontSizePx, color));
 	}
 
 	/**
@@ -99,10 +99,7 @@
 		if (!isAttachedToWindow()) {
 			return;
 		}
-		if (getVisibility() != View.VISIBLE) {
-			setVisibility(View.VISIBLE);
-			update();
-		}
+		applyVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -115,15 +112,9 @@
 		}
 		// Hiding removes the bar from the window and clears the singleton, so the next getInstance
 		// builds and adds a fresh one. Hiding a bar that is already invisible leaves it attached.
-		if (getVisibility() != View.INVISIBLE) {
-			setVisibility(View.INVISIBLE);
-			update();
-			try {
-				mWindowManager.removeView(this);
-			} catch (Exception e){
-				Log.e("HideFloatView", "remove view exception: " + e.getMessage());
-			}
-			hideFloatView = null;
+		if (applyVisibility(View.INVISIBLE)) {
+			removeFromWindow();
+			setNull();
 		}
 	}
 
@@ -137,6 +128,27 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given visibility and pushes the layout to the window.
+	 * @return false when the view already had that visibility, so nothing was done
+	 */
+	private boolean applyVisibility(int visibility) {
+		if (getVisibility() == visibility) {
+			return false;
+		}
+		setVisibility(visibility);
+		update();
+		return true;
+	}
+
+	private void removeFromWindow() {
+		try {
+			mWindowManager.removeView(this);
+		} catch (Exception e){
+			Log.e("HideFloatView", "remove view exception: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * 支持从外部引用
 	 */
